Labels that keep a fixed size (autosize policy 4) never wrap their text. prepare splits plain text only at "\n", so a sentence wider than the label becomes one TextLine that paints straight past the right inset. Centering and right alignment then give negative offsets, and the text spills into neighbouring cells. Plain text in fixed-size labels should wrap at word boundaries to the width left inside the insets, and beside a side-by-side icon. A word that still does not fit should be broken between characters. Labels under every other policy, and HTML labels, must lay out exactly as they do today.

Today prepare splits label.text on "\n" and turns each piece into a TextLine. A single line is stored as a TextLine and several lines as a list. Under autosize policy 4 the size is then forced back to label.width and label.height, so the label keeps its size whatever the text measures. Nothing ties the lines to that width. A long logical line stays one TextLine whose width can be far larger than the room between the insets.

That is where the visible damage comes from. paint computes w as width minus the horizontal insets when there is no icon. For alignment 1 it offsets each line by (w - textLine.width) / 2, and for alignment 2 by w - textLine.width. Once a line is wider than w, both offsets go negative and the text starts left of the inset. With alignment 0 it runs past the right inset instead. The underline still spans only w, so it no longer matches the text above it. measureText reports the same overflowing box through getLabelBounds.

The fix belongs in prepare, because every later call reads label.textLayout. measureLabel, layoutIcon, layoutText, measureText and paint all walk whatever list prepare stores. If prepare stores wrapped lines, the whole pipeline follows. The widest line, the summed height, the icon offsets and the per-line alignment then all describe the wrapped block, with no change to those methods. The other place that suggests itself is paint, breaking lines while drawing. That would leave measureLabel and the bounds methods describing unwrapped text, so the icon would sit against a block that is never drawn. I keep wrapping in prepare.

Wrapping must only happen when a width is actually imposed. Under every other policy prepare derives the size from the text, so wrapping there would be circular. I add a helper that returns the room for one line. That room is label.width minus insets.left and insets.right, falling back to Label.DEFAULT_INSETS as the rest of the file does. When an icon sits beside the text, it also subtracts the icon width and label.iconTextGap. Side by side means any horizontal position other than 2, 32 and 64, which are the cases prepare itself treats as stacked. For any policy but 4 the helper returns -1. It also returns -1 when nothing is left, for example a fresh label whose width is still 0. In that case wrapping every character onto its own line would be worse than not wrapping at all.

HTML is untouched. The policy 4 HTML branch breaks out of the loop before any splitting, and textLayout stays null. I do not touch the JLabel path either, so HtmlLabelRenderer, which overrides getHtmlComponent and configureLabel and calls layoutText and measureLabel, sees the same values as before. BoundsAdjuster calls prepare directly. It gets wrapped lines only for plain-text labels under policy 4.

For the break points I use java.text.BreakIterator.getLineInstance(), which needs one new import. It knows where a line may legally break, which is after whitespace and around hyphens and punctuation. That is better than splitting on spaces myself. The loop is greedy. start marks where the line being built begins, and fitEnd marks the furthest break known to fit. At each break, the text from start to that break is measured without its trailing whitespace. If it fits, fitEnd moves on. If it does not fit and something already fits, the line is closed at fitEnd, and the same piece is measured again from the new start.

If even the first piece of a line is too wide, the word itself has to be broken between characters. A helper walks the characters, closes a line whenever the next character would overflow, and never splits before a low surrogate. It returns where the last, still open part begins, and that part becomes the start of the next line. Every line keeps at least one character, so a glyph wider than the room ends up alone on its line instead of stopping the loop.

Termination needs care. On each pass either the break iterator advances, or start moves forward to fitEnd, which is strictly greater than start in that branch. After a forward move to fitEnd, the same break is measured again. Either it now fits, or fitEnd equals start and the character branch runs, and that branch always advances the iterator. So no input can make the loop spin. Once the iterator is exhausted, whatever remains from start is added as the last line.

Measuring uses new TextLine(...).width rather than Font.getStringBounds. That way the width that decides a break is the same width measureLabel and paint later read. Trailing whitespace is left out of the measurement and out of the stored line. Otherwise right and centered alignment would be shifted by the invisible spaces at each wrap. TextLayout probably rejects empty strings, so the measuring helper returns 0 for whitespace alone instead of constructing a TextLine. A piece that is only whitespace is stored as " ". This is the same rule prepare already applies to empty lines, so the list never contains an empty TextLine. Lines that already fit, and every line when wrapping is off, are added as the original TextLine unchanged, exactly as today.

Here is an example. Take a policy 4 label 100 wide with insets of 2 on every side, no icon, alignment 1, and the text "alpha beta gamma". Suppose the whole string measures 130 and "alpha beta" measures 70. Today prepare stores one TextLine 130 wide. paint centers it at (96 - 130) / 2 = -17, so it starts 17 left of the inset and ends past the right edge. With the change, the room is 100 - 4 = 96. The break after "gamma" gives 130, which does not fit, so the line closes after "beta ". That gives "alpha beta" centered at (96 - 70) / 2 = 13, with "gamma" on a second line. textLayout becomes a two-element list, and measureLabel reports width 70 and two line heights.

A second example shows what must not change. "a\n" on a label under any policy other than 4 still yields the single TextLine "a", stored on its own. "a\n\nb" still yields "a", " " and "b". The width computed at the end of prepare and the final setSize are the same as before, because the room is -1 and every line is added whole. Under policy 4 with a 16-wide icon beside the text and gap 4, the same 100-wide label leaves 76 for the text. That matches where layoutText places the text for position 16: the left inset plus icon width plus gap.

Several comments have to change with this. The file header and the prepare javadoc now state that plain text wraps when the label keeps a fixed size. The comment on the "\n" split mentions that each piece may wrap further. The comment on the final remainder line says the same. The storage comment called a single line "unwrapped". That word now reads as if it were about text wrapping, so I reword it and note that the pieces of a wrapped line end up in the list. The policy 4 size comment notes that the lines were wrapped to that width earlier.

A test should pin down several cases. A policy 4 label whose text is wider than its width ends up with a list whose lines are each no wider than width minus the insets. The same text under another policy produces one TextLine of the full width. A single long word with no break opportunities is split into several lines without losing characters. A label with width 0 or narrower than its insets does not wrap. A text whose single character is wider than the room still finishes preparing. Trailing spaces at a wrap do not appear in TextLine.text. And an HTML label under policy 4 still keeps a null textLayout.

@@ -1,7 +1,8 @@
 /*
  * Measures, lays out and paints labels that combine text, plain or HTML, with an optional icon
  * inside the label's insets. prepare must run first: it splits the text into TextLine objects in
- * label.textLayout and sets the label size, and every later call reads that layout. layoutIcon and
+ * label.textLayout, wrapping plain text to the label width when the label keeps a fixed size, and
+ * sets the label size; every later call reads that layout. layoutIcon and
  * layoutText give the top-left offsets of the icon and of the text block, both worked out from the
  * text block size that measureLabel writes. paint draws from these offsets, and the bounds methods
  * report boxes whose y is measured from the label's bottom edge. HTML text goes through one shared
@@ -20,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -639,9 +641,11 @@
 
     /**
      * Splits the text into TextLines and stores them in textLayout: a single TextLine for one
-     * line, otherwise a list. It then sets the label size from text, icon and insets. paint
-     * and measureText draw only what is stored here. HTML labels keep a null textLayout and use
-     * the JLabel's size.
+     * line, otherwise a list. Under autosize policy 4 the label keeps its width, so a plain text
+     * line wider than the room left by the insets, and by an icon beside the text, is first
+     * wrapped at word breaks; a word that still does not fit is broken between characters. It
+     * then sets the label size from text, icon and insets. paint and measureText draw only what
+     * is stored here. HTML labels keep a null textLayout and use the JLabel's size.
      */
     public void prepare(Label label, FontRenderContext renderContext) {
         boolean controlFlag = Item.controlFlag;
@@ -671,13 +675,17 @@
                     }
 
                     lines = new ArrayList<>(5);
+                    // Room for one line when the label keeps a fixed size; -1 when lines are
+                    // never wrapped.
+                    double wrapWidth = availableLineWidth(label);
 // split lines
                     String remaining = label.text;
                     int lineBreakPos;
                     while (true) {
 
                         // Lines are split on "\n" only, so a "\r" before it stays part of the line
-                        // text. Example: "a\n\nb" gives the lines "a", " ", "b".
+                        // text. Example: "a\n\nb" gives the lines "a", " ", "b". Each of them may
+                        // then wrap into several lines when wrapWidth is positive.
                         lineBreakPos = remaining.indexOf("\n");
                         if (lineBreakPos < 0)
                             break;
@@ -686,9 +694,7 @@
                             // to ensure that we do not have empty lines.
                             text = " ";
                         }
-                        lines.add(new TextLine(text,
-                                        label.font,
-                                        renderContext));
+                        addWrappedLine(lines, text, label, renderContext, wrapWidth);
                         remaining = remaining.substring(lineBreakPos + 1);
                         if (lineBreakPos < 0) {
 
@@ -697,11 +703,10 @@
                     } // while
                     // The text after the last newline becomes the final line only if it is
                     // non-empty. So "a\n" yields one line, and empty text yields an empty list.
+                    // Like the lines above, it may wrap into several lines.
                     lineBreakPos = remaining.length();
                     if (lineBreakPos > 0) {
-                        lines.add(new TextLine(remaining,
-                                        label.font,
-                                        renderContext));
+                        addWrappedLine(lines, remaining, label, renderContext, wrapWidth);
                     }
 
                     // calculate the lengths and store them
@@ -719,8 +724,9 @@
                             textHeight += line.ascent + line.descent;
                         }
 
-                    // A single line is stored unwrapped; zero or several lines are stored as the
-                    // trimmed list that measureLabel, measureText and paint read back.
+                    // A single line is stored on its own, outside a list; zero or several lines,
+                    // including the pieces of a wrapped line, are stored as the trimmed list that
+                    // measureLabel, measureText and paint read back.
                     if (lines.size() == 1 && !controlFlag) {
                         label.textLayout = lines.get(0);
                         break;
@@ -781,7 +787,8 @@
                 } // icon handling
             }
             Insets insets;
-        // Policy 4 keeps the label's current width and height as its size.
+        // Policy 4 keeps the label's current width and height as its size; the text lines were
+        // already wrapped to that width above.
         if (label.getAutoSizePolicy() == 4) {
             textWidth = label.width;
             textHeight = label.height;
@@ -805,6 +812,133 @@
             label.setSize(textWidth, textHeight);
     }
 
+    /**
+     * Width that one text line may take when the label keeps a fixed size, that is under autosize
+     * policy 4: the label width minus the horizontal insets and, when text and icon sit side by
+     * side, minus the icon width and the icon-text gap. The stacked positions 2, 32 and 64 share
+     * the full width. Any other policy, or a width that leaves no room, gives -1, which turns
+     * wrapping off. Example: width 100, insets of 2 on every side and a 16-wide icon with gap 4
+     * beside the text leave 100 - 4 - 20 = 76.
+     */
+    private double availableLineWidth(Label label) {
+        if (label.getAutoSizePolicy() != 4) {
+            return -1;
+        }
+        Insets insets = label.insets == null ? Label.DEFAULT_INSETS : label.insets;
+        double available = label.width - (insets.left + insets.right);
+        if (label.icon != null) {
+            switch (label.horizontalTextPosition) {
+                case 2:
+                case 32:
+                case 64:
+                    break;
+                default:
+                    available -= label.icon.getIconWidth() + label.iconTextGap;
+                    break;
+            }
+        }
+        return available > 0 ? available : -1;
+    }
+
+    /**
+     * Adds one line of the text, as split on "\n", to lines. When maxWidth is positive and the
+     * line is wider, it is broken at the break opportunities of a line BreakIterator, so words
+     * stay whole where they can; a single word still wider than maxWidth is broken between
+     * characters. Lines that fit are added as one TextLine, exactly as before wrapping existed.
+     * Example: "alpha beta gamma" with room for "alpha beta" only gives "alpha beta" and "gamma".
+     */
+    private void addWrappedLine(ArrayList<TextLine> lines, String text, Label label,
+                                FontRenderContext renderContext, double maxWidth) {
+        TextLine whole = new TextLine(text, label.font, renderContext);
+        if (maxWidth <= 0 || whole.width <= maxWidth) {
+            lines.add(whole);
+            return;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // start is where the line being built begins, fitEnd the furthest break known to fit
+        int start = 0;
+        int fitEnd = 0;
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            if (measureWidth(text.substring(start, end), label, renderContext) <= maxWidth) {
+                fitEnd = end;
+                end = breaks.next();
+            } else if (fitEnd > start) {
+                // close the line at the last break that fit and measure the same piece again
+                // from there
+                addWrappedPiece(lines, text.substring(start, fitEnd), label, renderContext);
+                start = fitEnd;
+            } else {
+                // the piece alone is too wide: break it between characters and keep its tail as
+                // the start of the next line
+                start = breakWord(lines, text, start, trimmedEnd(text, start, end),
+                        label, renderContext, maxWidth);
+                fitEnd = end;
+                end = breaks.next();
+            }
+        }
+        if (start < text.length()) {
+            addWrappedPiece(lines, text.substring(start), label, renderContext);
+        }
+    }
+
+    /**
+     * Breaks text[start, end), a single piece wider than maxWidth, between characters, never
+     * inside a surrogate pair. Every full line is added to lines, and the index where the last,
+     * still open part begins is returned. Each line keeps at least one character, so a character
+     * wider than maxWidth sits on a line of its own.
+     */
+    private int breakWord(ArrayList<TextLine> lines, String text, int start, int end, Label label,
+                          FontRenderContext renderContext, double maxWidth) {
+        int lineStart = start;
+        for (int i = start + 1; i < end; i++) {
+            if (Character.isLowSurrogate(text.charAt(i))) {
+                continue;
+            }
+            if (measureWidth(text.substring(lineStart, i + 1), label, renderContext) > maxWidth) {
+                addWrappedPiece(lines, text.substring(lineStart, i), label, renderContext);
+                lineStart = i;
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * Width of piece as TextLine measures it, leaving out trailing whitespace, which is dropped
+     * where a line wraps. Whitespace alone measures 0, so no TextLine is made for empty text.
+     */
+    private double measureWidth(String piece, Label label, FontRenderContext renderContext) {
+        String trimmed = piece.substring(0, trimmedEnd(piece, 0, piece.length()));
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return new TextLine(trimmed, label.font, renderContext).width;
+    }
+
+    /**
+     * Adds piece as one wrapped line without its trailing whitespace, so alignment and underline
+     * follow the visible text. Whitespace alone becomes " ", as empty lines do in prepare.
+     */
+    private void addWrappedPiece(ArrayList<TextLine> lines, String piece, Label label,
+                                 FontRenderContext renderContext) {
+        String text = piece.substring(0, trimmedEnd(piece, 0, piece.length()));
+        if (text.length() == 0) {
+            text = " ";
+        }
+        lines.add(new TextLine(text, label.font, renderContext));
+    }
+
+    /**
+     * End of text[start, end) once its trailing whitespace is left out.
+     */
+    private int trimmedEnd(String text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public boolean hitTest(Label label, double x, double y) {
         return label.getBox().contains(x, y, true);
     }
